MainHostCallback picks its behaviour from a bare number, so a reader has to match 0 to 4 against the branches to learn that, for example, 4 means the lock sheet. Code that builds the callback has no readable way to say which behaviour it wants. The steps that take the loading overlay down are also written out twice, once for the error result and once for success, and the two copies can drift apart. Make each numbered behaviour recognisable by name, both here and for callers, and state the overlay teardown once. Existing numbers and runtime behaviour must stay as they are.

MainHostCallback is a single function object that stands for several unrelated callbacks. The constructor takes caseIndex, and invoke runs a when over that integer. Label 0 shows the rename sheet, 1 shows the delete confirmation, 2 reacts to a UiResource, 3 passes a file to filesViewModel, and 4 shows the lock sheet. Any other value opens the unlock sheet. The numbers carry all the meaning, yet nothing in the code says what each number stands for except the header comment and the body behind it.

That is awkward in two directions. Inside the class, a reader has to go through each body to understand its label, and the header comment has to talk about cases 0, 1 and 4 as if the reader knew them by heart. Outside the class, a construction such as MainHostCallback(host, 4) says nothing about locking. A wrong digit there still compiles. It may then show the wrong sheet, or fail on the cast if the argument type differs, and neither outcome points back to the number.

The second weakness sits in the UiResource case. The ErrorResult branch and the UiResourceSuccess branch each ask AdUi.isShowingLoading about host.activity, compare the result with true, and then fetch host.activity again to call AdUi.dismissLoading. The two blocks differ only in their comments and in the lambda parameter name, which is result in one and baseActivity in the other. The difference in naming suggests a difference in meaning that does not exist, and a later fix to one copy could easily miss the other.

For the labels I choose integer constants in a companion object, namely CASE_RENAME, CASE_DELETE, CASE_FILE_RESOURCE, CASE_HANDLE_FILE and CASE_OPEN_LOCK, with the values 0 to 4 in that order. Because they are const val members of the class, the when labels can use them unqualified, and other code in the module can write MainHostCallback.CASE_OPEN_LOCK. The constructor still takes an Int, so code that passes a literal compiles and selects the same branch as before.

An enum parameter would be stricter, since it would rule out meaningless values at compile time. However, it would change the constructor signature and force every construction site to change at the same moment. Splitting the class into one lambda per behaviour has the same drawback. There is also a declared dependency on the type itself, because LifecycleSubscribeCoroutine takes a parameter named callback of type MainHostCallback. Keeping one class with an Int selector leaves that parameter valid, and construction sites can adopt the names one at a time.

The fallback needs a deliberate decision. The comment on invoke says that any caseIndex outside 0..4 reaches the last branch, and it gives 7 as an example that opens the unlock sheet. It is tempting to add a constant with the value 5 for unlocking, but no line here establishes 5 as the agreed number. A constant would present one arbitrary value as the official one. I therefore leave the fallback unnamed and say so in the comment on the companion object. Throwing on unknown values is also ruled out, because it would break whichever number callers use for unlocking today.

For the overlay I introduce a private function, dismissLoadingIfShown, which both branches call. It reads host.activity once, returns if that is null, and calls AdUi.dismissLoading only when AdUi.isShowingLoading is true for that activity. The current code reads host.activity a second time between the check and the dismissal. These callbacks probably run on the main thread, where the activity does not change between two adjacent reads, so one read gives the same result and makes it plain that the activity checked is the activity dismissed.

Two index values show that the dispatch is unchanged. With caseIndex 4 and a PdfFile, the present code matches the label 4 and calls host.showOpenLockPdfSheet. Afterwards the label is CASE_OPEN_LOCK, whose value is 4, so the same call happens and Unit is returned. With caseIndex 7, no label matches before or after, and host.showOpenUnlockPdfSheet is called in both versions.

The overlay can be traced in the same way with an ErrorResult. If host.activity is null, the present safe call yields null, the comparison with true fails, and nothing is dismissed; the new function returns at its first line, which has the same effect. If an activity exists and the overlay is shown, both versions call dismissLoading once. If an activity exists but no overlay is shown, neither version calls it. In the success branch, BaseApp.isClearing is still set to false after the teardown step, even without an activity, because the early return leaves only the helper and not invoke.

Some comments have to move with the code. The header describes the cases by number, so I rewrite that part around the constant names. The comment on caseIndex should point to the constants, and it stays in Vietnamese like the text it replaces. The explanation of the null activity in the success branch moves to the helper, where it covers both callers. The sentence about 0..4 on invoke remains true, because the named values cover exactly that range.

The constants introduce one new risk, which is that someone may later renumber them to tidy the list. Construction sites may go on passing plain numbers, so a changed value would silently redirect them to another behaviour. The companion comment states that the values must stay fixed. I also note the expected argument type on each constant, since invoke casts arg without a check and the Int selector cannot express that CASE_FILE_RESOURCE needs a UiResource while the others need a PdfFile.

A test should construct the callback with the literals 0 to 4 and check which host or view model method receives the PdfFile, and it should use 7 to pin the fallback. Literals matter there, because a test written only with the constants would still pass after a renumbering. For the UiResource case, it should send an ErrorResult with the overlay shown, with it hidden, and with no activity, and expect exactly one dismissal in the first situation and none in the other two. The success result deserves the same check for the shown and hidden overlay.

@@ -1,7 +1,9 @@
 /*
  * Routes one-argument callbacks from MainHostFragment to a body picked by caseIndex, which is
- * fixed at construction. Cases 0, 1, 4 and the fallback open rename, delete, lock or unlock UI for
- * a PdfFile, and case 3 hands the file to the view model. Case 2 follows a UiResource through
+ * fixed at construction. The constants in the companion object name its values. CASE_RENAME,
+ * CASE_DELETE, CASE_OPEN_LOCK and the fallback open rename, delete, lock or unlock UI for a
+ * PdfFile, and CASE_HANDLE_FILE hands the file to the view model. CASE_FILE_RESOURCE follows a
+ * UiResource through
  * loading, error and success. On success it builds a PdfFile from the FileInfo and opens it. Each
  * branch returns Unit, and arg is cast without checks, so a wrong argument type throws
  * ClassCastException.
@@ -23,22 +25,22 @@
 internal class MainHostCallback(
     /** Fragment host sở hữu state. */
     private val host: MainHostFragment,
-    /** Chọn body được thực thi. */
+    /** Chọn body được thực thi; xem các hằng CASE_ trong companion object. */
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
      * Any caseIndex outside 0..4 falls to the last branch; for example, 7 opens the unlock sheet.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_RENAME -> {
             host.showRenamePdfSheet(arg as PdfFile)
             Unit
         }
-        1 -> {
+        CASE_DELETE -> {
             host.showDeleteConfirmationDialog(arg as PdfFile)
             Unit
         }
-        2 -> {
+        CASE_FILE_RESOURCE -> {
             val uiResource = arg as UiResource<*>
             // This when is a statement with no else, so UiResource subtypes other than the three
             // listed do nothing.
@@ -48,18 +50,11 @@
                 }
 
                 is ErrorResult -> {
-                    // The loading overlay is taken down if it is shown.
-                    if (host.activity?.let { AdUi.isShowingLoading(it) } == true) {
-                        host.activity?.let { result -> AdUi.dismissLoading(result) }
-                    }
+                    dismissLoadingIfShown()
                 }
 
                 is UiResourceSuccess -> {
-                    // If activity is null the check yields null, which is not true, so no
-                    // dismissal is tried.
-                    if (host.activity?.let { AdUi.isShowingLoading(it) } == true) {
-                        host.activity?.let { baseActivity -> AdUi.dismissLoading(baseActivity) }
-                    }
+                    dismissLoadingIfShown()
                     BaseApp.isClearing = false
                     // The success payload must be a FileInfo, and its fields are copied one for
                     // one into the PdfFile constructor.
@@ -88,11 +83,11 @@
             }
             Unit
         }
-        3 -> {
+        CASE_HANDLE_FILE -> {
             host.filesViewModel.handleFile(arg as PdfFile)
             Unit
         }
-        4 -> {
+        CASE_OPEN_LOCK -> {
             host.showOpenLockPdfSheet(arg as PdfFile)
             Unit
         }
@@ -101,4 +96,36 @@
             Unit
         }
     }
+
+    /**
+     * Takes the loading overlay down if it is shown. If activity is null there is nothing to
+     * check, so no dismissal is tried.
+     */
+    private fun dismissLoadingIfShown() {
+        val activity = host.activity ?: return
+        if (AdUi.isShowingLoading(activity)) {
+            AdUi.dismissLoading(activity)
+        }
+    }
+
+    /**
+     * Names for the values of caseIndex. Callers may pass the plain numbers, so the values must
+     * stay fixed. The unlock sheet has no constant because every other value opens it.
+     */
+    companion object {
+        /** Opens the rename sheet; arg is a PdfFile. */
+        const val CASE_RENAME = 0
+
+        /** Asks for confirmation before a delete; arg is a PdfFile. */
+        const val CASE_DELETE = 1
+
+        /** Follows the loading of a file and opens it on success; arg is a UiResource. */
+        const val CASE_FILE_RESOURCE = 2
+
+        /** Hands the file to the view model; arg is a PdfFile. */
+        const val CASE_HANDLE_FILE = 3
+
+        /** Opens the lock sheet; arg is a PdfFile. */
+        const val CASE_OPEN_LOCK = 4
+    }
 }
